The rotate button on the landscape player cannot be taken back. Once tapped, the camera turns for a fixed 21 seconds, and further taps are ignored until then. Dragging on the picture to steer during that time does not end the rotation, and the timed stop commands still arrive later in the middle of the drag. The stop also comes from a worker thread that outlives the screen. A second tap should stop the rotation at once, and so should a drag or leaving the screen. Each rotation should get its stop commands exactly once.

Today the rotate button's click listener checks isPtzRunning. If the flag is clear, it sends PTZ commands 26 and 28 through NativeCaller.PPPPPTZControl, sets the flag, and starts a plain Thread. That thread sleeps 21000 ms, sends 27 and 29, and clears the flag. If the flag is set, the tap does nothing. The worker offers no way to cut it short. Once it is started, the only thing that ends the rotation is the sleep running out.

That causes three problems. First, the user cannot stop a rotation they started by mistake; a second tap within 21 s is silently dropped. Second, the drag-to-steer path in the touch listener does not know about the rotation. A drag past the touch slop calls ptzMoveRight or a sibling hook while the rotation still runs, and FullScreenVstcActivity overrides those hooks and probably sends its own direction commands. So two movements fight, and when the sleep ends, 27 and 29 fire in the middle of the manual move. Third, the thread keeps a reference to the activity for up to 21 s after the screen closes. Its write to isPtzRunning happens off the main thread on a field that is not volatile, while the click handler reads it on the main thread.

The cause is the same in all three cases: the pending stop lives in a sleeping thread, not in something that can be cancelled. The comment there already says so: an interrupt "only prints its trace, and the stop commands are still sent". Holding the Thread and interrupting it would not help.

I want the pending stop to be a Runnable posted with postDelayed on a Handler bound to the main Looper. removeCallbacks can then cancel it, and every read and write of isPtzRunning happens on the main thread. This fits better than the other approach the code suggests, which is keeping the Thread and adding a cancelled flag that the worker checks after waking. That approach still holds a thread for the full duration, still writes the flag from the wrong thread, and would need extra locking to make "stop now" and "stop on timeout" send the commands only once. With a main-thread Handler there is no race. The timeout runnable and the tap both run on the same looper, one after the other.

The listener then becomes a toggle. When nothing is running, a private start routine sends the start commands, sets isPtzRunning, and posts the timeout runnable WHIRL_DURATION_MS later. When a rotation is running, a private stop routine removes the pending runnable and sends the stop commands. The timeout runnable itself just calls that same stop routine. The stop routine removes callbacks first and then returns early if isPtzRunning is false. That makes it idempotent: the stop commands go out once per rotation, whichever of tap, drag, timeout or teardown comes first. The start routine also returns early when a rotation is already running, which keeps the old guarantee against doubled start commands.

I keep the command numbers and their order exactly as they are: 26 then 28 to start, 27 then 29 to stop. They are a protocol with the camera. I move them into two small constant arrays next to the duration, so the start and stop sides cannot drift apart, and send them with a loop over NativeCaller.PPPPPTZControl with the device's camera id, as before. I don't try to give the individual numbers meanings. The 21000 ms value stays the same under a named constant.

In the touch listener, the branch that has already decided a drag is real (deltaX or deltaY above the slop) stops a running rotation before it calls the direction hook. The stop commands then go out before the subclass's direction command. The later ACTION_UP still calls ptzMoveStop through isPtzMoving as today. Small jitters below the slop do not touch the rotation. A plain tap on the player still only toggles the toolbar, because the check sits inside the slop test.

For teardown I override onDestroy to call the stop routine before super.onDestroy(). Closing the screen with a rotation running sends the stop commands immediately, not up to 21 s later from an orphaned thread, and the pending runnable is removed so nothing fires against a dead activity. If no rotation is running, onDestroy does nothing extra. In particular it never touches device, so a screen whose device lookup failed is no worse off than now. A subclass that overrides onDestroy and calls super gets this for free. FullScreenVstcActivity overrides onCreate and probably follows the usual pattern.

Example one: tap at t = 0, tap again at t = 5 s. Today the first tap sends 26 and 28, the second tap is ignored, and 27 and 29 go out at t = 21 s. Afterwards the camera turns for 16 s more than the user wanted. With the new lines the first tap sends 26 and 28 and posts the timeout. The second tap removes it and sends 27 and 29 at t = 5 s. At t = 21 s nothing happens.

Example two: tap at t = 0, then at t = 3 s a drag from (100,100) to (130,110) with a slop of 16. Today ptzMoveRight runs while the rotation continues, and at t = 21 s the worker's 27 and 29 arrive regardless. With the new lines that first qualifying move event removes the timeout, sends 27 and 29, clears isPtzRunning, and then calls ptzMoveRight. Later move events find isPtzRunning false and just call the hook as before.

A tap after a rotation has timed out behaves as today: the runnable cleared the flag, so the tap starts a fresh rotation. Because the toolbar disables its direct children while hidden, the rotate button still cannot be tapped while the bar is away. That is unchanged.

The isPtzRunning field stays protected with the same name and meaning: true while a button-started rotation runs. Its comment changes from describing the 21 s worker to saying it is only touched on the main thread. The header comment above the class described the stop as sent "after 21 s on a background thread", so I reword it to mention the Handler and the three early-stop triggers. I add imports for android.os.Handler and android.os.Looper, and the Thread usage goes away.

A test should pin down that one tap sends 26 and 28 and, after the duration, 27 and 29 once. It should check that a second tap before the duration sends 27 and 29 at once and nothing at the timeout. It should check that a drag past the slop during a rotation sends the stop commands before the direction hook runs, and that a tap on the player does not stop the rotation. Finally, destroying the activity mid-rotation should send the stop commands once and leave no pending callback. A Robolectric run with a paused main looper can advance the clock past the duration to check each case.

@@ -1,7 +1,8 @@
 /*
  * Landscape player screen for one camera. ButterKnife binds the controls, and the "devId" and
- * "position" extras select the Device. The rotate button sends PTZ commands 26 and 28, then sends
- * 27 and 29 after 21 s on a background thread. Touches on the player area are read as drags or
+ * "position" extras select the Device. The rotate button sends PTZ commands 26 and 28 and, unless
+ * stopped earlier, sends 27 and 29 after 21 s through a main-thread Handler; a second tap, a drag
+ * on the player or leaving the screen sends 27 and 29 at once. Touches on the player area are read as drags or
  * taps: a drag past the touch slop picks a direction from the larger axis and calls a ptzMove
  * hook, and a release with no drag slides the control bar out or back in. Protected helpers switch
  * the loading, playing and stopped looks, the record timer, the voice icon and an image popup.
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -68,6 +71,19 @@
     @BindView(R.id.id_activity_full_screen_snapshot_iv) ImageView mSnapshotIv;
 
     /**
+     * How long one rotation runs before the stop commands are sent on their own.
+     */
+    private static final long WHIRL_DURATION_MS = 21000;
+    /**
+     * Sent in this order to start a rotation.
+     */
+    private static final int[] WHIRL_START_COMMANDS = {26, 28};
+    /**
+     * Sent in this order to end a rotation, whether it times out or is cut short.
+     */
+    private static final int[] WHIRL_STOP_COMMANDS = {27, 29};
+
+    /**
      * -1 when the Intent had no "position" extra.
      */
     protected int position;
@@ -82,9 +98,21 @@
     protected boolean isVoiceOn;
 
     /**
-     * Blocks further rotate taps until the 21 s worker has sent its stop commands.
+     * True while a rotation started by the rotate button is running. Only read and written on the
+     * main thread.
      */
     protected boolean isPtzRunning;
+    /**
+     * Runs the automatic stop on the main thread, so a tap, a drag or onDestroy can cancel it.
+     */
+    private final Handler whirlHandler = new Handler(Looper.getMainLooper());
+    private final Runnable whirlTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logger.d(tag, "whirl timed out");
+            stopWhirl();
+        }
+    };
     /**
      * Touch origin from ACTION_DOWN; every ACTION_MOVE measures its distance from here.
      */
@@ -124,6 +152,14 @@
         setupTouchListener();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Ends a running rotation now and drops the pending stop, so nothing fires after the
+        // screen is gone.
+        stopWhirl();
+        super.onDestroy();
+    }
+
     private void readIntentExtras() {
         Intent intent = getIntent();
         devId = intent.getStringExtra("devId");
@@ -144,31 +180,47 @@
             @Override
             public void onClick(View v) {
                 Log.d(tag, " clickWhirl is click");
-                //如果没有转动，开始转动
+                //如果没有转动，开始转动；正在转动则立即停止
                 if (!isPtzRunning) {
-                    NativeCaller.PPPPPTZControl(device.getCamera_id(), 26);
-                    NativeCaller.PPPPPTZControl(device.getCamera_id(), 28);
-                    isPtzRunning = true;
-                    // Sleeping on a plain thread keeps the UI responsive for the 21 s. An
-                    // interrupt only prints its trace, and the stop commands are still sent.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                Thread.sleep(21000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            NativeCaller.PPPPPTZControl(device.getCamera_id(), 27);
-                            NativeCaller.PPPPPTZControl(device.getCamera_id(), 29);
-                            // Written from the worker thread; the click handler reads it on the
-                            // main thread.
-                            isPtzRunning = false;
-                        }
-                    }).start();
+                    startWhirl();
+                } else {
+                    stopWhirl();
                 }
             }
         });
+    }
+
+    /**
+     * Sends the start commands and schedules the stop commands WHIRL_DURATION_MS later. Does
+     * nothing while a rotation is already running.
+     */
+    private void startWhirl() {
+        if (isPtzRunning) {
+            return;
+        }
+        sendPtzCommands(WHIRL_START_COMMANDS);
+        isPtzRunning = true;
+        whirlHandler.removeCallbacks(whirlTimeoutRunnable);
+        whirlHandler.postDelayed(whirlTimeoutRunnable, WHIRL_DURATION_MS);
+    }
+
+    /**
+     * Cancels the pending automatic stop and sends the stop commands now. Does nothing when no
+     * rotation is running, so the stop commands go out once per rotation.
+     */
+    private void stopWhirl() {
+        whirlHandler.removeCallbacks(whirlTimeoutRunnable);
+        if (!isPtzRunning) {
+            return;
+        }
+        sendPtzCommands(WHIRL_STOP_COMMANDS);
+        isPtzRunning = false;
+    }
+
+    private void sendPtzCommands(int[] commands) {
+        for (int command : commands) {
+            NativeCaller.PPPPPTZControl(device.getCamera_id(), command);
+        }
     }
 
     /**
@@ -224,6 +276,11 @@
                         int deltaY = Math.abs(curY - downY);
                         //防止被误会识别为小幅度滑动
                         if (deltaX > slop || deltaY > slop) {
+                            // Manual steering takes over from a running rotation: its stop
+                            // commands go out before the direction hook runs.
+                            if (isPtzRunning) {
+                                stopWhirl();
+                            }
                             if (deltaX > deltaY) {
                                 if (curX > downX) {
                                     ptzMoveRight();
